Refreshing the leave history does all of its database work on the main thread. It clears the saved rows, then inserts each record while the response is still being parsed. A long history can stall the screen during that work. A record with a missing field aborts the loop partway through, so the database is left holding only the records read before the bad one, while the list still shows the old data. A refresh should parse the whole response first. It should touch the saved rows only when parsing succeeds, keep the interface responsive while writing, and update the list only after the writes finish.

Today the swipe-triggered refresh sends a GET request and handles the reply in onReceiving200SeriesResponse. That callback also updates rv_leaves, so it runs on the main thread. Inside it, one condition checks that "success" is "1", that "data" is present, and that dbHandler.refreshLeaveHistory() returns more than 0. That third check is also the call that clears the saved rows. Once past that gate, the loop parses each record and calls dbHandler.insertLeaveHistory on it straight away, logging the result. So the table is cleared and refilled one row at a time on the UI thread, interleaved with JSON parsing.

This has two weaknesses. The first is responsiveness. The class already treats database reads as something to keep off the main thread: FetchLeaveHistory is an AsyncTask for exactly that reason. The writes, which include a full clear plus one insert per record, get no such care. The second weakness is consistency. Every field is read with getString, which throws JSONException for a missing key. The existing comment admits what follows: records inserted before the failure stay in the database, but the adapter is not swapped. The clear has already happened by then, so the saved rows end up as a truncated copy of the server's list, while the screen keeps showing the previous data. On the next launch, FetchLeaveHistory loads that truncated set.

Here is a concrete case. Suppose the server returns two records and the second lacks "reason". Under the present lines, refreshLeaveHistory clears the table and returns something above 0. The first record is parsed and inserted. The second throws, the catch logs the exception, stops the indicators and shows "Could not refresh leave history." The table now holds one row while the screen shows whatever was there before. Under the new lines, the loop throws before anything touches the database. The catch behaves the same way, and both the saved rows and the shown list stay as they were.

My plan is to split the work along the boundary the code already suggests. The callback only parses. It checks "success" and "data", builds the complete newList, and then hands the parsed list plus the response object to a new inner AsyncTask, SaveLeaveHistory. Its doInBackground creates its own HRMSDBHandler, calls refreshLeaveHistory, and inserts every record only if that call returns more than 0. It keeps the same log line per insert and returns whether the clear succeeded. Its onPostExecute runs on the main thread and does what the last-iteration branch and the empty-array branch do today. It assigns lhistoryList, builds a new LeaveHistoryAdapter on it, sets it on rv_leaves, calls stopRefreshing, and shows "Leave history refreshed!" when there are records or "No record was found." when the array was empty.

I considered keeping refreshLeaveHistory in the callback and moving only the inserts to the background. That leaves the clear on the main thread, and it still clears before parsing is known to succeed, so the truncation problem survives. I also considered a background thread with a handler post. AsyncTask is already the pattern this class uses for FetchLeaveHistory, and it gives the main-thread completion step for free, so a second task in the same style fits better than a new mechanism.

The refreshLeaveHistory gate needs care, because today a result of 0 or less sends control into the else branch. That branch shows a general dialog titled with object.getString("title"), or falls into the catch toast if "title" is missing. The new task preserves this. When the clear returns 0 or less, onPostExecute stops the indicators and shows the same dialog with the same "No record was found." text. It wraps getString("title") in a try that logs the JSONException and shows "Could not refresh leave history.", which matches what the catch in the callback does today. For that reason the task receives the response object as well as the list.

One ordering difference follows from checking the clear after parsing rather than before. If refreshLeaveHistory would return 0 or less and the data array is also malformed, the present code never parses and shows the titled dialog. The new code hits the parse error first and shows the "Could not refresh" toast. I accept this. In that case the response really cannot be stored, and the toast says so. Every other combination gives the same message as before.

The empty-array case becomes simpler. Today it needs its own check after the loop, because the swap lives inside the last iteration. With the swap moved into onPostExecute, an empty newList flows through the same path. The table is cleared, nothing is inserted, an adapter on the empty list is set, and the info toast appears. For a valid response with three records, both versions end with a three-item list, a success toast and three saved rows. The difference is that the new version does the writes off the main thread, and the spinner stops only after they complete.

The captured final dbHandler in refreshLeaves, along with the comment explaining why it lives outside the callback, has no remaining use once the callback stops touching the database, so it goes. Several comments become false and need mending. These are the class header, which says refreshLeaves writes each record and swaps the adapter; the comment on the short-circuiting checks, which now covers two checks, not three; the comment on getString failures; the comment on the else branch, which no longer mentions refreshLeaveHistory; and the note in FetchLeaveHistory that its handler is separate from the one refreshLeaves creates. That note should now refer to SaveLeaveHistory.

Concurrency deserves a thought. Both swipe layouts trigger refreshLeaves, so two saves could be queued. FetchLeaveHistory could also still be pending when a save starts. Calling execute() on an AsyncTask probably uses the default serial executor on the platform versions this code targets. If so, the tasks run one after another in submission order, and a read never overlaps a clear and refill. That is also why the initial load, started first, finishes before any refresh writes land. I still need to confirm the minimum API level to be sure of this.

lhistoryList is still reassigned, never edited in place, and always together with a new adapter, so the click handler keeps indexing the list the adapter shows. The parsed list is handed to the task and then becomes lhistoryList. Nothing else mutates it after the hand-off, so sharing the reference is safe. The 100-, 300-, 400- and 500-series and IO error handlers are untouched. The outer catch around the request is also unchanged.

A test should pin down four things. A response with a record missing a field leaves the saved row count and the adapter unchanged and shows the refresh-failure toast. A valid response of N records leaves exactly N rows saved and an adapter of size N. An empty "data" array clears the table and shows the no-record toast. A refreshLeaveHistory result of 0 or less shows the titled dialog without inserting anything.

No new import is needed. AsyncTask, JSONException, Log, Utils, ShowToast and HRMSDBHandler are all already in use here. The request URL, the token handling and the stored record format stay exactly as they are, so neither the server nor existing saved data is affected.

@@ -3,7 +3,8 @@
  * local database and then, on a swipe, from the server. On view creation, initComponents finds the
  * views and calls setEvts, which wires both swipe layouts and starts FetchLeaveHistory to load
  * saved records off the main thread. A swipe on either layout waits 500 ms, then refreshLeaves
- * sends a GET request, writes each returned record to the database and swaps in a new adapter. The
+ * sends a GET request and parses every returned record; SaveLeaveHistory then clears and rewrites
+ * the database off the main thread and swaps in a new adapter once the writes are done. The
  * lhistoryList field and the adapter are always replaced together, so the click handler indexes
  * the same list the adapter shows. stopRefreshing ends both spinners and the progress dialog on
  * the success, client error, server error and IO error paths.
@@ -185,9 +186,6 @@
     // refresh the leave history and insert the latest data into the database.
     private void refreshLeaves() {
         try {
-            // Created outside the callback and captured as final so the 200-series handler can
-            // clear and write the same database.
-            final HRMSDBHandler dbHandler = new HRMSDBHandler(context);
             String auth_token = Preferences.readAuthToken(context, "auth_token", "null");
             // The token is appended to the endpoint and token key as plain text; when no token is
             // saved, the literal text "null" is sent.
@@ -203,25 +201,22 @@
                 @Override
                 public void onReceiving200SeriesResponse(RemoteResponse response) {
                     JSONObject object = response.getJSONObjectResponse();
-                    // The three checks short-circuit left to right: refreshLeaveHistory is called
-                    // only when success is "1" and data exists, and its result must be above 0 for
-                    // parsing to go on. A missing "success" key throws JSONException and lands in
-                    // the catch.
+                    // The two checks short-circuit left to right: the data array is parsed only
+                    // when success is "1" and data exists. A missing "success" key throws
+                    // JSONException and lands in the catch. Nothing touches the database here.
                     try {
-                        // Remove all previous items.
-                        if (object.getString("success").equals("1") && object.has("data")
-                                && dbHandler.refreshLeaveHistory() > 0) {
+                        if (object.getString("success").equals("1") && object.has("data")) {
                             JSONArray records_array = object.getJSONArray("data");
-                            // Records go into a new list, so the shown list stays untouched until
-                            // the whole array is parsed.
+                            // Records go into a new list, so the shown list and the saved rows stay
+                            // untouched until the whole array is parsed.
                             ArrayList<LeaveHistory> newList = new ArrayList<LeaveHistory>();
                             for (int i = 0; i < records_array.length(); i++) {
                                 JSONObject JSONobj = records_array.getJSONObject(i);
 
                                 LeaveHistory leaveHistory = new LeaveHistory();
                                 // getString throws JSONException for any missing key, which stops
-                                // the loop; records inserted before that stay in the database, but
-                                // the adapter is not swapped.
+                                // the loop before anything is written, so the saved rows and the
+                                // shown list both stay as they were.
                                 leaveHistory.setLeave_request_id(JSONobj.getString("leave_request_id"));
                                 leaveHistory.setRecord_type(JSONobj.getString("record_type"));
                                 leaveHistory.setRequest_type(JSONobj.getString("request_type"));
@@ -258,44 +253,15 @@
                                 leaveHistory.setCount(i+1);
 
                                 newList.add(leaveHistory);
-
-                                // Each record is inserted as soon as it is parsed; the insert
-                                // result is only logged.
-                                Log.e("refreshLeaves", "update leave history: " + dbHandler.insertLeaveHistory(leaveHistory));
-
-
-                                // The adapter is swapped and the indicators stopped only on the
-                                // last record. If "data" is an empty array, this never runs, and
-                                // the check after the loop handles that case.
-                                if(i==records_array.length()-1) {
-                                    // set the adapter
-                                    lhistoryList = newList;
-                                    // A new adapter is built on the new list rather than updating
-                                    // the old one.
-                                    adapter = new LeaveHistoryAdapter(context, lhistoryList);
-                                    rv_leaves.setAdapter(adapter);
-
-                                    // diable swipe refress layout
-                                    stopRefreshing();
-
-                                    // Write a success message
-                                    ShowToast.showSuccessMessage(context, "Leave history refreshed!", Toast.LENGTH_SHORT);
-                                }
                             }
-                            // An empty array skips the loop body, so this branch swaps in the
-                            // empty list and reports that nothing was found.
-                            if(records_array.length()==0) {
-                                lhistoryList = newList;
-                                adapter = new LeaveHistoryAdapter(context, lhistoryList);
-                                rv_leaves.setAdapter(adapter);
-                                stopRefreshing();
-                                ShowToast.showInfoMessage(context, "No record was found.", Toast.LENGTH_SHORT);
-                            }
+                            // Clearing and inserting run on a background thread; the adapter is
+                            // swapped and the indicators stopped only after the writes finish,
+                            // including when "data" is an empty array.
+                            new SaveLeaveHistory(object, newList).execute();
                         }
                         else {
-                            // Reached when success is not "1", data is absent, or
-                            // refreshLeaveHistory returned 0 or less; getString("title") throws if
-                            // that key is missing, which falls into the catch below.
+                            // Reached when success is not "1" or data is absent; getString("title")
+                            // throws if that key is missing, which falls into the catch below.
                             stopRefreshing();
                             Utils.showGeneralDialog(context, object.getString("title"), "No record was found.");
                         }
@@ -354,6 +320,66 @@
     }
 
     /**
+     * Clears the saved leave history and writes the fully parsed records on a background thread,
+     * then swaps in a new adapter in onPostExecute on the main thread. When refreshLeaveHistory
+     * returns 0 or less nothing is written and the titled dialog is shown instead.
+     */
+    class SaveLeaveHistory extends AsyncTask<Object, Object, Boolean> {
+
+        private final JSONObject response;
+        private final ArrayList<LeaveHistory> records;
+
+        SaveLeaveHistory(JSONObject response, ArrayList<LeaveHistory> records) {
+            this.response = response;
+            this.records = records;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object[] params) {
+            HRMSDBHandler dbHandler = new HRMSDBHandler(context);
+            // Remove all previous items; nothing is inserted unless that succeeded.
+            if (dbHandler.refreshLeaveHistory() <= 0) {
+                return false;
+            }
+            for (LeaveHistory leaveHistory : records) {
+                // The insert result is only logged.
+                Log.e("refreshLeaves", "update leave history: " + dbHandler.insertLeaveHistory(leaveHistory));
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+
+            if (!cleared) {
+                stopRefreshing();
+                try {
+                    Utils.showGeneralDialog(context, response.getString("title"), "No record was found.");
+                } catch (JSONException e) {
+                    Log.e("refreshLeaves", "JSONException: " + e);
+                    ShowToast.showInfoMessage(context, "Could not refresh leave history.", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+
+            // A new adapter is built on the new list rather than updating the old one.
+            lhistoryList = records;
+            adapter = new LeaveHistoryAdapter(context, lhistoryList);
+            rv_leaves.setAdapter(adapter);
+
+            // diable swipe refress layout
+            stopRefreshing();
+
+            if (records.size() > 0) {
+                ShowToast.showSuccessMessage(context, "Leave history refreshed!", Toast.LENGTH_SHORT);
+            } else {
+                ShowToast.showInfoMessage(context, "No record was found.", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
      * Reads saved leave history on a background thread and hands it back in onPostExecute, which
      * runs on the main thread where views may be changed.
      */
@@ -362,7 +388,7 @@
         @Override
         protected ArrayList<LeaveHistory> doInBackground(Object[] params) {
             HRMSDBHandler dbHandler = new HRMSDBHandler(context);
-            // This handler instance is separate from the one refreshLeaves creates.
+            // This handler instance is separate from the one SaveLeaveHistory creates.
             return dbHandler.getLeaveHistory();
         }
 
